A GcTask that is kept and reused for more than one gc cycle carries state over from earlier cycles. The log expiry is worked out once, at the first check, so a relative setting such as the default "1.day.ago" keeps pointing at that first moment. A run that wrote to the log leaves the task marked as having content, so a later run that writes nothing still commits the log. A check that fails while the lock is held leaves the lock taken. Each lock, check and prune cycle should start from a clean state, so that reused tasks decide and clean up correctly.

GcTask wraps a LockFile on gc.log. isGcNeeded takes the lock and then asks isLogRecent whether the log was modified after the expiry. writeLog sets hasContent and writes through the lock. prune either commits the lock when something was written or deletes gc.log and unlocks. Nothing in that flow resets what one cycle leaves behind, and the task does not look like a one-shot object: it keeps its LockFile and has a public unlock, so a caller may well hold one task per repository and drive several cycles through it.

The first leak is cachedExpiry. getExpiry parses gc.logExpiry, or DEFAULT_EXPIRY when it is unset, the first time and keeps the resulting Instant forever. The setting is relative by design, and GitDateParser probably resolves it against the current time from SystemReader. Caching the Instant turns "one day before now" into "one day before the first check". Say a task first checks at T0 with no gc.log present, so the expiry is T0 minus one day. The run fails, writes "failed", and prune commits gc.log at about T0 plus one minute. Two days later the same task checks again. With the present lines the log time T0 plus one minute is compared against T0 minus one day, compareTo is greater than 0, isLogRecent is true and isGcNeeded returns false. It will keep returning false on every later call, however old the log gets. With the expiry worked out on each check, the cutoff is T0 plus one day, the log is not newer than that, and gc is needed again. Parsing a setting per check is cheap compared to a gc run. Working it out per check also picks up a changed logExpiry. So I drop the cache and the field rather than try to invalidate it at the right moments.

The second leak is hasContent. It is set in writeLog and never cleared. After a cycle that wrote something and was committed, the next cycle on the same task starts with hasContent already true. If that cycle writes nothing, prune takes the commit branch instead of deleting gc.log. The lock file holds nothing from this cycle, so the commit probably replaces gc.log with an empty file carrying a fresh modification time. That is the worst outcome. An empty log says nothing, yet its timestamp makes isLogRecent true and blocks gc for the whole expiry window. The fix is to clear the flag at the points where a cycle begins or ends: when isGcNeeded actually gets the lock, when prune finishes, and in unlock. prune reads the flag into a local first, so the branch still follows what this cycle wrote. The return values stay as they are: the commit result when there was content, otherwise true after deleting and unlocking.

Clearing in isGcNeeded only after the lock is taken matters. If the lock is not obtained, the task does not own a cycle and should not touch its state. Clearing in unlock covers the caller who gives up after isGcNeeded without pruning. Content written before that unlock never reaches gc.log, so the flag must not survive into the next cycle either.

The third leak is the lock itself. isLogRecent turns an IOException from reading the modification time, or a ParseException from a bad logExpiry, into a JGitInternalException. isGcNeeded calls it while holding the lock, and the exception escapes with the lock still taken. The lock file then stays on disk. This task and every other one would see the repository as locked until someone cleans up by hand. I catch RuntimeException around the call, unlock, and rethrow the same exception. Callers still see the same exception type and message, and the lock is released. I only catch around isLogRecent, since that is the one call made while the lock is held. The lock call before it can fail too, but it has not taken anything yet.

I considered a different shape: making the task single-use and refusing a second cycle. That would break a reasonable use without any need, and it would not fix the lock leak. Resetting at the cycle boundaries keeps the public surface unchanged. isGcNeeded, prune, unlock and writeLog keep their signatures and meaning for a task used once, which is the pattern that exists today. There a first task gets true from isGcNeeded while a second task on the same repository gets false because the lock is held. That still holds, since the second task fails to lock and returns before touching anything. After writeLog("failed"), prune still commits and returns true.

Edge cases: a logExpiry that cannot be parsed still fails on every check, as it did before, since a failed parse never filled the cache. That is the same exception as before, now with the lock released. NoSuchFileException is still handled inside isLogRecent as "not recent", and getExpiry is only reached when the file exists. The javadoc of prune and isGcNeeded needs a word about the reset and the unlock on failure, and the comment on getExpiry should say why it is not cached.

A test should pin the reuse cases. Commit a log through a task, push the log's modification time past the expiry, and check that the same task reports gc as needed again. Then, with that same task, run a cycle that writes nothing and check that gc.log is gone after prune, not replaced by an empty file. A third case sets gc.logExpiry to something unparseable and checks that isGcNeeded throws JGitInternalException. After that, a fresh task must be able to take the lock again.

@@ -22,7 +22,6 @@
     private final File logFile;
     private final LockFile gcLog;
     private boolean hasContent = false;
-    private Instant cachedExpiry;
 
     /**
      * Constructor
@@ -48,28 +47,30 @@
         }
     }
 
+    // resolved on every check: relative dates such as the default must be
+    // measured from the time of the check, not from the first check ever made
     private Instant getExpiry() throws ParseException {
-        if (cachedExpiry == null) {
-            String expireDate = repository.getConfig().getString("gc", null,
-                    "logExpiry");
-            if (expireDate == null) {
-                expireDate = DEFAULT_EXPIRY;
-            }
+        String expireDate = repository.getConfig().getString("gc", null,
+                "logExpiry");
+        if (expireDate == null) {
+            expireDate = DEFAULT_EXPIRY;
+        }
 
-            cachedExpiry = GitDateParser.parse(expireDate,
-                    null, SystemReader.getInstance().getLocale()).toInstant();
-        }
-        return cachedExpiry;
+        return GitDateParser.parse(expireDate,
+                null, SystemReader.getInstance().getLocale()).toInstant();
     }
 
     /**
-     * Commits the log if something was written; otherwise deletes the log file
-     * and releases the lock.
+     * Commits the log if something was written in this run; otherwise deletes
+     * the log file and releases the lock. Either way the run ends here, so
+     * content written in this run is not carried into the next one.
      *
      * @return the result of the commit, or true if the log file was deleted.
      */
     public boolean prune() {
-        if (hasContent) {
+        boolean wroteLog = hasContent;
+        hasContent = false;
+        if (wroteLog) {
             return gcLog.commit();
         }
         logFile.delete();
@@ -80,6 +81,9 @@
 
     /**
      * Locks the log.
+     *
+     * A taken lock starts a new run. If checking the log fails, the lock is
+     * released before the exception is passed on.
      *
      * @return true if the lock was taken and the log was not modified after the expiry time
      */
@@ -93,8 +97,18 @@
         if (!locked)
             return false;
 
+        //a fresh lock starts a new run without content from an earlier one
+        hasContent = false;
+
         //a log modified after the expiry time releases the lock again
-        if (isLogRecent()) {
+        boolean recent;
+        try {
+            recent = isLogRecent();
+        } catch (RuntimeException e) {
+            gcLog.unlock();
+            throw e;
+        }
+        if (recent) {
             gcLog.unlock();
             return false;
         }
@@ -105,6 +119,8 @@
      * Release lock
      */
     public void unlock() {
+        //content written before an unlock never reaches the log
+        hasContent = false;
         gcLog.unlock();
     }
 
